The inspection screen's main action is scanning a tag, but the only way to open it is a plain launch. The user then has to press the scan button in the title bar before anything useful happens. Callers, such as a home shortcut, should be able to open the screen with the scanner already running. The scan result should then be handled exactly like a scan started by hand. A normal launch must behave as it does today. The scanner must open only once per launch, not again each time the screen is recreated, for example after rotation.

Today the scanner has a single entry point. In `onCreate` the search slot is turned into a scan button with `setSearchBtnSrcId(R.mipmap.barbtn_scan)`. `onSearchBtnClick` then calls `CaptureActivity.scan(this, 0, mOnScanListener)`. Nothing else starts a scan, so every visit to this screen needs that extra tap before the user can do the one thing the screen is mostly for. Launchers in the program build a bare `Intent` for the class, so there is no way to ask for anything different.

I want an opt-in flag on the launch intent: a public string constant for the extra key, plus a static `start(Context, boolean autoScan)` helper that sets it. `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)`. The default is false, so every existing launch, including the one that builds `new Intent(mContext, CheckSituationAty.class)` by hand, gets no extra and behaves exactly as before. I choose an intent extra over a new tab or a separate activity because the scan result already flows through `mOnScanListener`. That listener decides what to do from `getCurrentTopDict()`, so an automatic scan should reuse that path unchanged.

To keep both entry points identical, I move the `CaptureActivity.scan(this, 0, mOnScanListener)` call into a private `startScan()`. `onSearchBtnClick` still calls `super.onSearchBtnClick(rightView)` first and then `startScan()`, so the button does what it does today. The automatic path calls the same method and cannot drift from the button's arguments.

The main edge case is recreation. If the activity is destroyed and rebuilt, for example on rotation or after process death while the scanner is on top, `onCreate` runs again with the same intent. Without a guard, a second scanner would open on top of the first. I therefore scan only when `savedInstanceState == null`, which is true only on the first creation of this launch.

Timing is the second question. The scan starts in `onCreate`, before the tabs have loaded any data. That is fine because the result arrives later through the listener. By then the base class has probably set up the current top dict, since `getTopGuide` always supplies the key-agency tab. This still has to be checked if the base class builds its tabs lazily.

The `start` helper may be handed a non-activity context, since some callers hold a generic `mContext`. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The header comment describes how the search slot and the scan work, so it gets one sentence about the new launch option.

Some example values. An intent with no extra gives `getBooleanExtra(..., false)` = false, and no scanner opens; this matches today. `start(ctx, true)` on first creation has a null `savedInstanceState` and the flag true, so the scanner opens at once. Suppose it then returns "ABC" with `typeTag` 2 on the key-agency tab. A `CheckPoint` with qrCode "ABC", isBind 1 and tagType 2 goes to `ScanCheckAty` if permission 1024 is held, and to `DtlCheckPatrolPointAty` otherwise, just as after a button scan. After a rotation the same intent arrives with a non-null bundle, and no second scanner opens.

A test should pin down four cases. A launch without the extra starts no scan. `start(context, true)` starts exactly one scan on first creation. Recreating with saved state does not scan again. `start(context, false)` behaves like a plain launch. A non-activity context should get the new-task flag, and an activity context should not.

@@ -4,10 +4,14 @@
  * element that owns the view being shown. The search slot becomes a scan button, and a scanned tag
  * becomes a bound CheckPoint. On the key-agency tab, permission 1024 sends that point to the
  * scan-check screen; without it, the point goes to the patrol point detail. The back button is
- * first offered to the current tab's element before the base class handles it.
+ * first offered to the current tab's element before the base class handles it. Opened with
+ * EXTRA_AUTO_SCAN set to true, the screen starts the scanner once, when it is first created.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,9 @@
     private static final int GUIDE_KEY_AGENCY = 1;
     private static final int GUIDE_SMALL_AGENCY = 2;
 
+    /** Boolean intent extra; when true, the scanner opens as soon as the screen is created. */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
     private ElementKeyAgency mKeyAgency;
     private ElementSmallAgency mSmallAgency;
 
@@ -40,12 +47,34 @@
         // The search button's icon is swapped, and onSearchBtnClick starts a scan instead of a
         // search.
         setSearchBtnSrcId(R.mipmap.barbtn_scan);
+        // Only on first creation, so a recreated screen does not open the scanner a second time.
+        if(savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)){
+            startScan();
+        }
+    }
+
+    /**
+     * Opens this screen. With autoScan true, the scanner opens at once and its result is handled
+     * like a scan started from the title bar button.
+     */
+    public static void start(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, CheckSituationAty.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void startScan() {
+        CaptureActivity.scan(this, 0, mOnScanListener);
     }
 
     @Override
     protected void onSearchBtnClick(View rightView) {
         super.onSearchBtnClick(rightView);
-        CaptureActivity.scan(this, 0, mOnScanListener);
+        startScan();
     }
 
     @Override
